Tapping an answer twice in quick succession can submit the challenge twice and, for an unregistered user, can start sign-up twice. Nothing on the processor tells the screen that an answer is still being handled. Ignore further answer clicks until the current one has finished, sign-up included, and let the screen observe that period so it can disable its buttons. Other actions must behave as before.

Today onAction calls processAction and then callMiddleware for whatever it receives, with no check on work that is already under way. Both are suspending calls, so a second onAction from another coroutine can enter while the first is waiting for its token. BrareRelViewModel calls onAction directly, probably starting a coroutine per action, in which case a double tap is enough. The header comment describes what hangs off an answer click: a token exchange, then possibly sign-up, and neither should run twice for one decision. The only thing the processor publishes is state, and its own surface has no signal that spans this work.

I want one boolean StateFlow to be both the gate and the signal. With compareAndSet(false, true), two clicks that arrive together cannot both pass, and what the screen observes cannot disagree with what the processor accepts. A field in BrareRelState would need the reducer to set and clear it at the right moments. The AnswerResult reduction also happens before sign-up begins, so a flag tied to that result would clear too early. Cancelling the first click in favour of the second is also possible, but its request may already have reached the server, so the first answer wins.

Suppose the user taps yes, then no while the yes request is still waiting. Under the present lines both clicks are reduced and both reach callMiddleware, so two submissions overlap. Under the new lines the yes click moves answerInProgress from false to true, and the no click fails compareAndSet and returns before processAction. It therefore changes no state and produces no analytics event. If the user taps no after the first click has finished, the flag is false again and the click goes through as it does now. An action that is not an AnswerClick skips the check, even while the flag is true, and never resets it.

The flag has to be cleared however the work ends, so the reset belongs in a finally block. An exception from the submission or from sign-up still reaches the caller of onAction, and so does cancellation, but neither leaves the buttons locked. Assigning the StateFlow value does not suspend, so the reset also works in a cancelled coroutine. A dropped click must return before the try, otherwise its finally would clear the flag that belongs to the first click. Covering sign-up depends on that chain running inside the callMiddleware call, which it probably does, but I should confirm it.

The constructor stays as it is, so the Java code that builds the processor is unaffected. The header comment says that each action goes through the handler and reducer, so it needs the exception spelled out. A test should hold the first submission open, send a second AnswerClick, and check that only one submission happens and that answerInProgress is true. It should then release the first, expect false, and check that a new click is accepted. A further case should make the submission throw and expect the flag to be false afterwards.

@@ -5,6 +5,9 @@
  * SubmitChallengeAnswerFlow and feeds the response back in as an AnswerResult side effect. If that
  * response is an unregistered user, sign-up runs on the io dispatcher, and its result comes back
  * in as a further side effect.
+ *
+ * Only one answer is handled at a time. An answer click that arrives before the previous one has
+ * finished is dropped before it reaches the handler or the reducer.
  */
 package com.calvator.identity.view.recycle.repository
 
@@ -37,16 +40,34 @@
     private val onboarderSignupUseCase: OnboarderSignupUseCase
 ) {
     private val _state = MutableStateFlow(initialState)
+    private val _answerInProgress = MutableStateFlow(false)
 
     val state: StateFlow<BrareRelState> get() = _state.asStateFlow()
 
     /**
+     * True from the moment an answer click is accepted until its handling ends, including any
+     * sign-up that follows. It also returns to false when that work fails or is cancelled.
+     */
+    val answerInProgress: StateFlow<Boolean> get() = _answerInProgress.asStateFlow()
+
+    /**
      * Order matters: the action is reduced and emitted before the middleware runs, so
      * submitChallengeAnswer reads state already updated by the AnswerClick reduction.
+     *
+     * An AnswerClick is ignored while an earlier one is in progress. Other actions always run.
      */
     internal suspend fun onAction(action: BrareRelAction) {
-         processAction(action)
-         callMiddleware(action)
+         val isAnswer = action is BrareRelAction.AnswerClick
+         // Return before the try, so that a dropped click does not clear the flag of the first one.
+         if (isAnswer && !_answerInProgress.compareAndSet(false, true)) return
+         try {
+             processAction(action)
+             callMiddleware(action)
+         } finally {
+             if (isAnswer) {
+                 _answerInProgress.value = false
+             }
+         }
     }
 
     /**
